The browser window can only be driven by touch. On a tablet or a desktop-style window with a hardware keyboard, the usual shortcuts do nothing: Ctrl+T, Ctrl+W, Ctrl+Tab and Ctrl+1 to Ctrl+9 do not touch the tabs, Ctrl+D does not bookmark, Ctrl+J does not open the downloads, and no key opens the app menu. The window should take the common browser shortcuts for new and incognito tabs, closing and switching tabs, bookmarking, the bookmarks and downloads pages, quitting, and opening the app menu. Each shortcut should behave exactly like the matching menu entry.

The window's actions now live only inside the click listener that `showAppMenu` installs on its `PopupMenu`. That lambda checks the item id against `R.id.app_menu_new_tab_id`, `R.id.app_menu_new_incognito_tab_id`, the default-browser id, `R.id.app_menu_bookmark_id`, the desktop-site id, `R.id.bookmarks_id`, `R.id.downloads_menu_id`, `R.id.quit_browser_id` and `R.id.preferences_id`, and it acts on the `tab` captured when the menu opened. Nothing else in the activity reacts to keys apart from `onBackPressed`. A key press therefore goes to whichever view has focus, and a Ctrl chord probably does nothing at all.

The class already prepares for larger screens. The app header follows window insets for the caption bar and desktop windowing, which is exactly where a hardware keyboard is common. Having no shortcuts there is a real gap, not a cosmetic one.

I want the shortcuts to behave exactly like the menu entries, so the first step is to move the action logic out of the lambda into a private method that takes the id and the tab and returns whether it handled the id. The menu listener keeps its submenu check and then just returns that method's result. The key handler calls the same method with the tab that is current at the time of the key press. One copy of the new-tab, bookmark, bookmarks-page, downloads-page and quit behaviour means the two paths cannot drift apart. I move the bodies unchanged. The new-tab branch still selects the model and calls `A2().Y0().g(2)`, the quit branch still shows the confirm presenter, and preferences still goes through `SettingsNavigationFactory`. The menu therefore behaves as it does today.

The other obvious route is to fake a menu item click, or to build a `PopupMenu` just to look up items. That would tie the keyboard to the menu's visibility rules and allocate views on every key press. A plain method keyed by the same resource ids is simpler and keeps the ids as the single vocabulary.

For catching keys I override `dispatchKeyEvent` instead of `onKeyDown`. `onKeyDown` only sees what the focused view leaves alone, and Tab in particular is probably consumed by focus navigation before it reaches the activity, so Ctrl+Tab would never arrive. In `dispatchKeyEvent` I act only on `ACTION_DOWN` with a repeat count of zero. Holding Ctrl+T then opens one tab, not a stream of them. Any key I do not handle still goes to `super.dispatchKeyEvent`, so typing in page content and the back key are untouched.

Modifier matching uses `hasModifiers` with exact masks, `META_CTRL_ON` alone or `META_CTRL_ON | META_SHIFT_ON`, rather than `isCtrlPressed`. That way Ctrl+Alt+T or Ctrl+Shift+T do not count as Ctrl+T, and a lit Caps Lock does not get in the way. The map follows common browser habits. Ctrl+T opens a new tab and Ctrl+Shift+N an incognito one, both through the menu's ids. Ctrl+W closes the current tab through `A2().closeTabs(java.util.Arrays.asList(tab))`, the same call the minimize handler already makes. Ctrl+Tab and Ctrl+Shift+Tab step forwards and backwards. Ctrl+1 to Ctrl+8 pick a tab by position and Ctrl+9 picks the last. Ctrl+D bookmarks the page, Ctrl+Shift+O opens the bookmarks, Ctrl+J the downloads and Ctrl+Shift+Q the quit prompt. F10 with no modifiers, or Alt+F, opens the app menu.

Opening the menu needs its anchor. Today the menu button is a local in `onCreate`, so I keep a reference in a private field set right after `createAppMenu(menuButton)`. The field also tells the handler whether the window was ever built. When `FirstRunActivity.isFirstRunNeeded()` is true, `onCreate` returns before building the toolbar, the field stays null, and the handler returns false for every key instead of touching `appMenuItemBuilder` or creating a tab model selector for a finishing activity.

Tab switching needs the current model's tabs in order. The only way the activity walks tabs today is the loop over `D2().getModel(incognito).tabs` in `onDestroy`. I use that same expression with `A2().isIncognito()` and copy the tabs into an `ArrayList`. Selection then uses `setIndex(indexOf(tab))`, the same pattern as `onLaunchIntent` and `V3`, so I never assume that positions in the list match the model's indices.

Stepping wraps at both ends. With three tabs and the current one at position 2, Ctrl+Tab computes (2 + 1) % 3 = 0 and selects the first tab. Ctrl+Shift+Tab from position 0 computes ((0 − 1) % 3 + 3) % 3 = 2 and selects the last. If the current tab is not in the list, forward picks position 0 and backward the last position. An empty model returns false, so the key stays unhandled.

Direct selection with Ctrl+9 on three tabs maps to −1, which becomes size − 1 = 2. Ctrl+5 on three tabs asks for position 4, fails the bound check (index ≥ size) and returns false. The event then goes on to `super.dispatchKeyEvent` unchanged. Today every one of these chords falls through to the view hierarchy.

Some shortcuts need a tab. Ctrl+W with no current tab returns false. Ctrl+D requires a non-null tab that is not a native page before it reaches the bookmark action. `bookmarkPage` casts to `TabImpl` and reads the URL's host for the title, and `showShield` already treats native pages as having no site. The menu path keeps its current behaviour because it calls the shared method with the captured tab as before. I leave the desktop-site toggle and "open with default browser" off the keyboard. They are rarer, and the desktop-site branch dereferences the tab with no check.

Because Ctrl+Shift+1 to Ctrl+Shift+9 are not in the switch and fail the `ctrl` check before the digit range, they return false and reach the page. The same holds for Ctrl+N without Shift and Ctrl+O without Shift. I keep the map strict so that page content that handles its own chords keeps working.

Beyond the shared action method, the field and the key handling, the class comment needs a sentence about the shortcuts, the key handler needs an import of `android.view.KeyEvent`, and the small helpers for listing, stepping and picking tabs go next to `A2`. Nothing public changes. `showAppMenu`, `bookmarkPage`, `A2`, `D2` and the menu ids keep their meaning, so the tests that reach into `appMenuItemBuilder`, `A2()` and `backPressHandler` see the same objects.

A test should dispatch a Ctrl+T down event and check that the tab count of the current model grows. It should check that Ctrl+Shift+N switches `A2().isIncognito()` to true. With several tabs it should check that Ctrl+Tab from the last tab selects the first and that Ctrl+9 selects the last. It should check that Ctrl+5 with fewer tabs leaves the selection alone and reports the event as unhandled. Finally it should check that a repeated down event, with a repeat count above zero, opens no second tab.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.FrameLayout;
 import android.widget.Button;
@@ -40,7 +41,8 @@
 
 /**
  * The browser's main window: a toolbar with the app menu above the new-tab page. On a first start
- * it hands over to FirstRunActivity instead.
+ * it hands over to FirstRunActivity instead. With a hardware keyboard, the app menu's main actions and
+ * switching between tabs also answer the usual browser shortcuts.
  */
 public class ChromeTabbedActivity extends BrowserActivity implements unnamed.ChatOpener, unnamed.BubbleMenuListener {
     public static final Set n3_2 = new HashSet();
@@ -76,6 +78,7 @@
         videoDownloadButton = new unnamed.VideoDownloadButton();
         videoDownloadButton.attach(downloadButtonRoot, new unnamed.TabSupplier(this), new unnamed.VisibilityChangeRunnable(toolbar));
         createAppMenu(menuButton);
+        appMenuButton = menuButton;
         Button shieldButton = new Button(this);
         shieldButton.setText(R.string.shield_button);
         shieldButton.setOnClickListener(v -> showShield());
@@ -225,11 +228,67 @@
         openLaunchedUrl(intent);
     }
 
+    /**
+     * Keyboard shortcuts for a hardware keyboard, taken before the focused view sees the key: Ctrl+T
+     * and Ctrl+Shift+N open a new tab and a new incognito tab, Ctrl+W closes the current tab,
+     * Ctrl+Tab and Ctrl+Shift+Tab step through the current model's tabs, Ctrl+1 to Ctrl+8 select a
+     * tab by position and Ctrl+9 the last, Ctrl+D bookmarks the page, Ctrl+Shift+O opens the
+     * bookmarks, Ctrl+J the downloads, Ctrl+Shift+Q the quit prompt, and F10 or Alt+F the app menu.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && handleShortcut(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Runs the shortcut for the key press; false when it is none, so the key goes on to the views. */
+    private boolean handleShortcut(KeyEvent event) {
+        // On a first start the window is never built and takes no shortcuts.
+        if (appMenuButton == null) return false;
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_F10 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_ALT_ON))) {
+            showAppMenu(appMenuButton);
+            return true;
+        }
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        if (!ctrl && !ctrlShift) return false;
+        org.chromium.chrome.browser.tab.Tab tab = A2().getCurrentTab();
+        if (ctrl && keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return selectTabAt(keyCode == KeyEvent.KEYCODE_9 ? -1 : keyCode - KeyEvent.KEYCODE_1);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_T:
+                return ctrl && runAppMenuAction(R.id.app_menu_new_tab_id, tab);
+            case KeyEvent.KEYCODE_N:
+                return ctrlShift && runAppMenuAction(R.id.app_menu_new_incognito_tab_id, tab);
+            case KeyEvent.KEYCODE_W:
+                if (!ctrl || tab == null) return false;
+                A2().closeTabs(java.util.Arrays.asList(tab));
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                return stepTab(ctrlShift ? -1 : 1);
+            case KeyEvent.KEYCODE_D:
+                return ctrl && tab != null && !tab.isNativePage() && runAppMenuAction(R.id.app_menu_bookmark_id, tab);
+            case KeyEvent.KEYCODE_O:
+                return ctrlShift && runAppMenuAction(R.id.bookmarks_id, tab);
+            case KeyEvent.KEYCODE_J:
+                return ctrl && runAppMenuAction(R.id.downloads_menu_id, tab);
+            case KeyEvent.KEYCODE_Q:
+                return ctrlShift && runAppMenuAction(R.id.quit_browser_id, tab);
+            default:
+                return false;
+        }
+    }
+
     /** The app menu's items for the current tab; the page zoom it steps; the window's layout once there. */
     public unnamed.MainMenuItemBuilder appMenuItemBuilder;
     public final org.chromium.chrome.browser.ActivityTabProvider activityTabProvider = new org.chromium.chrome.browser.ActivityTabProvider();
     public final unnamed.FontSizeHelper pageZoom = new unnamed.FontSizeHelper();
     public final unnamed.OneShotValue layoutState = new unnamed.OneShotValue();
+    /** The toolbar's menu button, the app menu's anchor; null until the window is built. */
+    private Button appMenuButton;
 
     private void createAppMenu(Button anchor) {
         unnamed.TabModelHolder tabModels = new unnamed.TabModelHolder();
@@ -255,46 +314,53 @@
         menu.setOnMenuItemClickListener(item -> {
             // A submenu's own item opens the submenu; its entries act.
             if (item.hasSubMenu()) return false;
-            int id = item.getItemId();
-            if (id == R.id.app_menu_new_tab_id || id == R.id.app_menu_new_incognito_tab_id) {
-                D2().selectModel(id == R.id.app_menu_new_incognito_tab_id);
-                A2().Y0().g(2);
-                return true;
-            }
-            if (id == R.id.app_menu_open_with_default_browser_id) {
-                String browser = unnamed.BrowserAppInfo.current().activityInfo.packageName;
-                startActivity(tab == null || tab.isNativePage() ? getPackageManager().getLaunchIntentForPackage(browser)
-                        : new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(tab.getUrl().k())).setPackage(browser));
-                return true;
-            }
-            if (id == R.id.app_menu_bookmark_id) {
-                bookmarkPage((org.chromium.chrome.browser.tab.TabImpl) tab);
-                return true;
-            }
-            // The site's desktop-site choice flips and the page reloads with it.
-            if (id == R.id.app_menu_request_desktop_site_id) {
-                if (!unnamed.DesktopSiteSettings.hosts.remove(tab.getUrl().getHost())) unnamed.DesktopSiteSettings.hosts.add(tab.getUrl().getHost());
-                tab.S();
-                return true;
-            }
-            if (id == R.id.bookmarks_id) {
-                startActivity(new Intent(this, unnamed.BookmarkManagerActivity.class));
-                return true;
-            }
-            if (id == R.id.downloads_menu_id) {
-                startActivity(new Intent(this, unnamed.DownloadListActivity.class));
-                return true;
-            }
-            if (id == R.id.quit_browser_id) {
-                new unnamed.ConfirmQuitPresenter().show(this);
-                return true;
-            }
-            if (id != R.id.preferences_id) return false;
-            SettingsNavigationFactory.get(this).startSettings(this, null, null, false);
-            return true;
+            return runAppMenuAction(item.getItemId(), tab);
         });
         menu.setOnDismissListener(m -> appMenuItemBuilder.onMenuHidden());
         menu.show();
+    }
+
+    /**
+     * Carries out the app menu's action with the id on the tab (the current one when the menu opened
+     * or the shortcut was pressed); false for an id it has no action for.
+     */
+    private boolean runAppMenuAction(int id, org.chromium.chrome.browser.tab.Tab tab) {
+        if (id == R.id.app_menu_new_tab_id || id == R.id.app_menu_new_incognito_tab_id) {
+            D2().selectModel(id == R.id.app_menu_new_incognito_tab_id);
+            A2().Y0().g(2);
+            return true;
+        }
+        if (id == R.id.app_menu_open_with_default_browser_id) {
+            String browser = unnamed.BrowserAppInfo.current().activityInfo.packageName;
+            startActivity(tab == null || tab.isNativePage() ? getPackageManager().getLaunchIntentForPackage(browser)
+                    : new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(tab.getUrl().k())).setPackage(browser));
+            return true;
+        }
+        if (id == R.id.app_menu_bookmark_id) {
+            bookmarkPage((org.chromium.chrome.browser.tab.TabImpl) tab);
+            return true;
+        }
+        // The site's desktop-site choice flips and the page reloads with it.
+        if (id == R.id.app_menu_request_desktop_site_id) {
+            if (!unnamed.DesktopSiteSettings.hosts.remove(tab.getUrl().getHost())) unnamed.DesktopSiteSettings.hosts.add(tab.getUrl().getHost());
+            tab.S();
+            return true;
+        }
+        if (id == R.id.bookmarks_id) {
+            startActivity(new Intent(this, unnamed.BookmarkManagerActivity.class));
+            return true;
+        }
+        if (id == R.id.downloads_menu_id) {
+            startActivity(new Intent(this, unnamed.DownloadListActivity.class));
+            return true;
+        }
+        if (id == R.id.quit_browser_id) {
+            new unnamed.ConfirmQuitPresenter().show(this);
+            return true;
+        }
+        if (id != R.id.preferences_id) return false;
+        SettingsNavigationFactory.get(this).startSettings(this, null, null, false);
+        return true;
     }
 
     /** Saves the tab's page as a bookmark through the save flow, which shows in the bottom sheet. */
@@ -414,6 +480,33 @@
         return D2().getCurrentModel();
     }
 
+    /** The current model's tabs, in order. */
+    private ArrayList<org.chromium.chrome.browser.tab.Tab> currentTabs() {
+        ArrayList<org.chromium.chrome.browser.tab.Tab> tabs = new ArrayList<>();
+        for (org.chromium.chrome.browser.tab.Tab tab : D2().getModel(A2().isIncognito()).tabs) tabs.add(tab);
+        return tabs;
+    }
+
+    /** Selects the current model's tab at the position, its last one for -1; false when it has no tab there. */
+    private boolean selectTabAt(int index) {
+        ArrayList<org.chromium.chrome.browser.tab.Tab> tabs = currentTabs();
+        if (index < 0) index = tabs.size() - 1;
+        if (index < 0 || index >= tabs.size()) return false;
+        A2().setIndex(A2().indexOf(tabs.get(index)));
+        return true;
+    }
+
+    /** Selects the tab the step away from the current one in the current model, wrapping at either end. */
+    private boolean stepTab(int step) {
+        ArrayList<org.chromium.chrome.browser.tab.Tab> tabs = currentTabs();
+        if (tabs.isEmpty()) return false;
+        int size = tabs.size();
+        int current = tabs.indexOf(A2().getCurrentTab());
+        int next = current < 0 ? (step > 0 ? 0 : size - 1) : ((current + step) % size + size) % size;
+        A2().setIndex(A2().indexOf(tabs.get(next)));
+        return true;
+    }
+
     /** Opens the assistant in the bubble's tap mode: 0 a new chat, 1 the last chat, else a pick of the stored chats. */
     public void U3(int mode) {
         if (mode == 0) {
